In the skill chat list, the left and right bubbles each spell out separately how a line's text is shown and what a tap copies. A fix to one side can miss the other. Keep that rule in one place, with display and copying unchanged.

Each of the two branches, 0 for the left bubble and 1 for the right, does two jobs. It sets which container is visible, and then it ties an item to that side: the text view gets item.content and the container gets a listener that calls copy with item.content. The second job is the same in both branches apart from the views involved. Only the left branch explains why the listener has to be set again on each bind, although the right one depends on it just as much. Nothing but matching by eye keeps the two in step.

I want the text and the tap handler set together in one private function that takes the container, the text view and the item. I leave the visibility assignments in the branches. They are mirror images, and folding them in would need a further parameter for the side to hide, which makes it easy to swap two containers of the same type in a call. As they stand, each branch still says plainly which side is shown.

I pass the item and not its content string. Today content goes straight to the text view on binding and is read again from the item inside the click lambda, when copy is called. Handing over a String would fix the value at bind time and could bring a null check forward if the bean ever delivers null. With the item passed, both reads happen when they do now. The remark about recycled rows moves to the shared function, where it covers both sides.

Take an item in branch 0 with content "hi": at present textLeft shows "hi" and a tap on llLeft calls copy("hi"), and the new lines give the same. An item in branch 1 with content "ok" likewise shows in textRight and copies "ok" from llRight. A test should bind one holder twice on the same side with different contents and check that a tap copies the second, then do the same for the other side. The adapter is built from a conversation's contents list, and that call needs no change.

@@ -32,19 +32,27 @@
             0 -> {
                 helper.llLeft.visibility = View.VISIBLE
                 helper.llRight.visibility = View.GONE
-                helper.textLeft.text = item.content
-                // The lambda captures this item's content, so rebinding a recycled row replaces
-                // the listener with one for the new text.
-                helper.llLeft.setOnClickListener { copy(item.content) }
-
+                bindContent(helper.llLeft, helper.textLeft, item)
             }
             1 -> {
                 helper.llLeft.visibility = View.GONE
                 helper.llRight.visibility = View.VISIBLE
-                helper.textRight.text = item.content
-                helper.llRight.setOnClickListener { copy(item.content) }
+                bindContent(helper.llRight, helper.textRight, item)
             }
         }
+    }
+
+    /**
+     * Shows the item's content in textView and copies that same content when bubble is tapped.
+     * Each call replaces the listener, so a rebound recycled row copies its new text.
+     */
+    private fun bindContent(
+        bubble: LinearLayout,
+        textView: TextView,
+        item: SkillChatBean.DataBean.ContentsBean
+    ) {
+        textView.text = item.content
+        bubble.setOnClickListener { copy(item.content) }
     }
 
     private fun copy(text: String) {
